When a binding is deactivated successfully, the rest of the app only learns that some deactivation succeeded, not which binding it was. Code that keeps its own list of bindings cannot drop the right entry. Let whoever sets up the use case optionally be told which request went through, before the success action is handled. A failure in that code must be tracked and must not block the success action. Existing setups keep working unchanged.

On success, the use case tracks the response and passes Action.HandleSuccessBindingDeactivation to the reducer. That action is used as a bare value with nothing attached, and the comment above it says that success alone triggers it. The request in params, which identifies the binding, is therefore dropped at the moment it becomes interesting. Anything that keeps its own list of bindings has to remember separately what was asked for and match it with a success signal that names nothing.

I want an optional constructor parameter, onBindingDeactivated, that receives the same DeactivateBindingRequestBody that was sent. The alternative the code suggests is to attach the binding to the action, but Action is declared elsewhere and the reducer probably matches on this value as it stands, so that would spread the work over several files. Handing over the whole body also means I need not assume how its fields are named. UseCaseModule constructs this class directly, so the parameter goes last and defaults to an empty lambda; that call still compiles and nothing extra happens for it.

Order matters here. I call the listener before the reducer, so a local list is already up to date when the success action is handled and the UI probably moves on. The price is that a throwing listener would stand between a finished deactivation and its action, perhaps leaving the user on a loading state. So the call sits in a small helper that catches Exception, tracks it under the existing TRACKER_TAG and returns normally. Errors such as OutOfMemoryError still propagate, which I think is right. The reducer call stays outside that protection, so an exception from the reducer is not swallowed. I keep the listener a plain function rather than a suspending one: it is meant for a quick local update, and this avoids having to tell cancellation apart from ordinary failures in the catch. It does run inline, so a slow listener delays the success action, and the parameter's comment should say that it comes first.

Take a body built from binding "b-1" and session "s-1". Today a successful response leads to the tracked message and then HandleSuccessBindingDeactivation, with "b-1" appearing nowhere in the action. With a listener set, the listener first gets that very body, and then the reducer gets the same action as before. If the listener throws IllegalStateException("list gone"), the tracker additionally gets "invoke(): binding listener failed: java.lang.IllegalStateException: list gone", and the reducer still receives its action once.

Tests should pin down four things: the listener gets the same params instance once on success and before the reducer; a throwing listener is tracked and the reducer still gets the success action; a ContentResponse.Failure never reaches the listener; and construction without the new argument behaves as it does now. The reducer call also has to remain the last expression of the success branch, since the value of the when probably feeds the result type of invoke.

@@ -31,6 +31,11 @@
     private val tracker: ITracker,
     private val reducer: Reducer,
     private val ecomSdkOptionsRepository: EcomSdkOptionsRepository,
+    /**
+     * Called with the request that was sent once its binding is deactivated, before the reducer
+     * gets the success action. It is not called when the deactivation fails.
+     */
+    private val onBindingDeactivated: (DeactivateBindingRequestBody) -> Unit = {},
 ) : DeactivateBindingUseCase {
 
     /**
@@ -76,9 +81,24 @@
             is ContentResponse.Success -> {
                 tracker.track(ecomSdkOptionsRepository, "invoke(): response success: $response", tag = TRACKER_TAG)
 
+                // The action does not say which binding is gone, so the listener gets the request.
+                notifyBindingDeactivated(params)
+
                 // No response data is read here; success alone triggers the deactivation action.
                 reducer(Action.HandleSuccessBindingDeactivation)
             }
+        }
+    }
+
+    /**
+     * The binding is already deactivated at this point, so a failing listener is only tracked and
+     * does not keep the success action from the reducer.
+     */
+    private fun notifyBindingDeactivated(params: DeactivateBindingRequestBody) {
+        try {
+            onBindingDeactivated(params)
+        } catch (e: Exception) {
+            tracker.track(ecomSdkOptionsRepository, "invoke(): binding listener failed: $e", tag = TRACKER_TAG)
         }
     }
 
